Tidy up how FadeImageView keeps its state. The two image layers are nullable and start empty although the view always has both, so every use needs a null-safe call. Choosing which layer fades in next is spelled out as two near-identical conditionals that have to agree with each other. The fade duration and interpolator also start with defaults that construction then sets again, so 300 is written twice. Simplify this so the code states each thing once and is easier to follow. What the view shows, its fade timing and its public behaviour must stay exactly as they are.

The view has two layers, and setDrawable decides which of them receives the new drawable. Today firstImage and secondImage are declared as nullable and start as null, and only the first call gives them binding.leftImage and binding.rightImage. Yet binding is a non-null property that exists as soon as the view is constructed, so the null state describes nothing real. It only says that nobody has called setDrawable yet, and initialDraw already says that. The cost is a question mark on every use, including the alpha writes in the update listener, where a null layer would be skipped silently.

The larger awkwardness is the role flip. Two if expressions each compare a field with leftImage and choose the other layer. They are copies of one another, and they are only correct together: firstImage and secondImage must always be different layers, but nothing in the shape of the code says so. A reader has to work through both conditionals to discover that they amount to a swap. If someone altered one and missed the other, both fields could end up on the same layer, and the listener would write progress and then 1f - progress to one view.

I therefore initialise the two fields from binding at declaration and make them non-null. The flip becomes a plain exchange through a local, shownImage. Since the fields start as the two different layers and only ever trade places, they cannot coincide. The else branch no longer has to assign roles; it just puts the drawable on firstImage, which is still the left layer at that point. Initialisation order matters here, because the fields read binding while the object is being built. They have to stay below the binding declaration, and the swap must stay inside the branch for later calls.

Following a few calls confirms the equivalence. With drawables A, B and C, the present code puts A on the left layer with no fade. For B, firstImage equals leftImage, so it becomes the right layer and secondImage becomes the left; B goes right, and alpha runs from 0 to 1 there and from 1 to 0 on the left. C then goes back to the left. Under the new lines A goes to firstImage, which is left; the exchange makes right first for B, and another exchange makes left first for C. The layers and alpha values match at each step.

The same pattern shows up in the timing fields. duration starts at 300L, and init then assigns it from getInt(0, 300), so the initial value is never used and the default lives in two places. interpolator starts as a LinearInterpolator and is replaced through a temporary when resId is not 0. I make both read-only and let init assign each exactly once. With no attributes, duration is 300 and the interpolator is linear, before and after. With a duration of 500 and a resource id, both versions give 500 and the loaded interpolator. The remark about the linear default staying needs rewording, since there is no longer an earlier value to stay.

I considered dropping initialDraw and inferring the first call from a null firstImage. That would remove one flag, but it would keep the nullable fields and hide the meaning of the first call in them, so I prefer the explicit flag. I also considered registering the update listener only once per animator. It reads the fields at each frame, so that could work, but it changes how the animator is managed and is a separate concern. I leave the remove-and-cancel sequence at the top of setDrawable alone; because it comes before the exchange, an interrupted fade does not write alpha while the roles are changing.

Nothing callers use has to move. The now-playing bindings hold this view as a FadeImageView field, and the fields I touch are all private. A null drawable is still passed straight to the chosen layer, as it is now.

A test should pin down the sequence rather than the fields: the first drawable appears on the left layer without an animation, the second on the right, the third on the left again. Setting a new drawable midway through a fade is worth a case too, checking that the layer that was fading out receives it. For the timing, one view without attributes and one with both set would cover each side of the resId check.

@@ -32,29 +32,29 @@
         LayoutInflater.from(context).inflate(R.layout.view_fade_imageview, this)
     )
     /**
-     * The layer that gets the next drawable and fades in; it stays null until the first
-     * setDrawable.
+     * The layer that holds the latest drawable; it is the left one until the first fade.
      */
-    private var firstImage: MusicShapeableImageView? = null
-    private var secondImage: MusicShapeableImageView? = null
+    private var firstImage: MusicShapeableImageView = binding.leftImage
+    private var secondImage: MusicShapeableImageView = binding.rightImage
     private var fadeAnimator: ValueAnimator? = null
     /**
      * True until the first setDrawable, which shows its image with no fade.
      */
     private var initialDraw = true
-    private var duration = 300L
-    private var interpolator: Interpolator = LinearInterpolator()
+    private val duration: Long
+    private val interpolator: Interpolator
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.FadeImageView)
         // Index 0 of the styleable array is read as the fade duration in milliseconds, falling
         // back to 300.
         duration = array.getInt(0, 300).toLong()
-        // A resource id of 0 means no interpolator was given, so the linear default stays.
+        // A resource id of 0 means no interpolator was given, so the fade is linear.
         val resId = array.getResourceId(1, 0)
-        if (resId != 0) {
-            val ipl = AnimationUtils.loadInterpolator(context, resId)
-            interpolator = ipl
+        interpolator = if (resId != 0) {
+            AnimationUtils.loadInterpolator(context, resId)
+        } else {
+            LinearInterpolator()
         }
 
         array.recycle()
@@ -75,22 +75,12 @@
         fadeAnimator?.removeAllUpdateListeners()
         fadeAnimator?.cancel()
         if (!initialDraw) {
-            val leftImage = binding.leftImage
-            val rightImage = binding.rightImage
-            // The roles flip on every call. After the first call first=left and second=right; the
-            // next call makes first=right and second=left, so the new drawable lands on the layer
-            // that was fading out.
-            firstImage = if (firstImage == leftImage) {
-                rightImage
-            } else {
-                leftImage
-            }
-            secondImage = if (secondImage == leftImage) {
-                rightImage
-            } else {
-                leftImage
-            }
-            firstImage?.setImageDrawable(drawable)
+            // The two layers trade roles on every call after the first, so the new drawable lands
+            // on the layer that was fading out.
+            val shownImage = firstImage
+            firstImage = secondImage
+            secondImage = shownImage
+            firstImage.setImageDrawable(drawable)
             // The animator is only null before the first fade or after a detach.
             if (fadeAnimator == null) {
                 fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -99,8 +89,8 @@
                 // Cross-fade between the two image layers
                 addUpdateListener { animation ->
                     val progress = animation.animatedValue as Float
-                    firstImage?.alpha = progress
-                    secondImage?.alpha = 1f - progress
+                    firstImage.alpha = progress
+                    secondImage.alpha = 1f - progress
                 }
                 interpolator = this@FadeImageView.interpolator
                 duration = this@FadeImageView.duration
@@ -108,9 +98,7 @@
             }
         } else {
             // First call: the left layer simply shows the drawable, with no animation.
-            firstImage = binding.leftImage
-            secondImage = binding.rightImage
-            firstImage?.setImageDrawable(drawable)
+            firstImage.setImageDrawable(drawable)
         }
         initialDraw = false
     }
